The configuration parameters dialog reads every value once, when it opens, and never again. If the preattendant mode, the USB port or the enable state of a preattendant changes while the dialog is open, the table keeps showing the old values. The only way to see current values is to close the dialog and open it again. The dialog needs a way to read all the rows again on demand while it stays open. If that later reading fails, the user should see a clear message and the table should keep the values it had.

Today the constructor does all the work in one pass. It computes `pbxName` and `modo`, fills an `Object[][] data` with eight fixed rows plus one row per port, and hands that array straight to `new JTable(data, new Object[]{"Parámetro", "Valor"})`. The array is a local of the constructor and the table is a local too, so no field of the dialog keeps a handle to either once construction ends. The header comment says it plainly: every value is read once in the constructor. The table is therefore a snapshot of `mainClass`, `USBConn` and `Device` at the moment the dialog was built. The dialog is modal when `MainForm` opens it with `new DeviceParameters(true)`, so the user cannot reopen it from the main window without closing it first.

To read again on demand, the code that builds the rows has to be callable more than once. The cleanest way is to lift the whole block, from `pbxName` to the per-port loop, into a static method that returns the array and still declares `throws Exception`. It can be static because everything it touches is static state or a static call: `mainClass.isAVIU28`, `mainClass.getPID()`, `USBConn.getDescription()`, `Device.preatMode`, `Device.PATGetConfig(i)` and the folder getters. Its body stays the same lines, including the comments about `preatMode`, the summed message counts and the 8+i row layout, and it ends with `return data`. The constructor then calls it once, and the new button calls it again.

Swapping in new rows needs a mutable model. The `JTable(Object[][], Object[])` constructor wraps the array in an anonymous `AbstractTableModel`, which cannot be given new data. So I build the table on an explicit `DefaultTableModel` and keep the table in a field. A refresh then calls `setDataVector` with the freshly read array and the same column titles, which I hold in a shared constant so both uses match. `DefaultTableModel` reports every cell as editable on its own. The anonymous `JTable` subclass still overrides `isCellEditable` to return false, so the table stays read-only as before.

I also considered updating the cells in place with `setValueAt`, which would keep the row selection. But the number of rows comes from `Device.MAX_PORTS`, and replacing the whole vector is simpler and does not depend on the old and new arrays lining up. Losing the selection on a reload is an acceptable cost in a read-only view. Another option was a timer that refreshes on its own. That would call `USBConn.getDescription()` and `PATGetConfig` repeatedly in the background even when nobody is looking. An explicit "Actualizar" button beside "Cerrar" matches how the dialog already works and keeps each reading under the user's control.

Error handling differs between the first reading and later ones. The constructor still declares `Exception`, and the first call to the reading method is inside it. So a failure at construction time still reaches the caller and no dialog is built, exactly as now. A failure during a reload happens inside an `ActionListener`, which cannot throw checked exceptions. There I catch `Exception` and show it with `JOptionPane.showMessageDialog` as an error, titled like the dialog. I use `ex.toString()` so that an exception with a null message still shows its class. The reading method builds the complete array before the model is touched. If it throws partway through the port loop, `setDataVector` is never reached and the table keeps its previous contents.

Take a concrete case where `Device.preatMode` is false when the dialog opens, so row 3 reads "Modo de preatención" / "MultiEmpresa". Suppose `Device.PATGetConfig(0).PATenable` is 0, so row 8 reads "Preatendedor 1" / "Deshabilitado". If the mode flips to true and port 0 becomes enabled while the dialog is open, the current code keeps showing "MultiEmpresa" and "Deshabilitado" until the dialog is closed. With the reload, pressing "Actualizar" gives "Normal" on row 3 and "Habilitado" on row 8, and the other rows are read again as well. If instead `PATGetConfig(2)` throws during that press, an error message appears and rows 3 and 8 still show "MultiEmpresa" and "Deshabilitado".

A few other parts need updating. Two imports are needed: `javax.swing.JOptionPane` and `javax.swing.table.DefaultTableModel`. The header comment claims values are read once in the constructor, which will be false. It should describe the second reading path and the different failure behaviour. The class Javadoc says "Read-only dialog", which stays true, but it should mention that the values can be read again. The button panel gets "Actualizar" before "Cerrar" and keeps its right-aligned `FlowLayout`. The fixed `setSize(450, 320)` and the scroll pane stay, so longer tables still scroll inside the pane. `serialVersionUID` values on the dialog and on the anonymous table are untouched.

Callers keep working. `new DeviceParameters(true)` has the same signature and still throws on a failed first reading. The test helper that finds a showing `DeviceParameters` by class is unaffected. The table still has two columns titled "Parámetro" and "Valor", with the same rows in the same order right after construction. A modal dialog still dispatches events to its own components, so the new button works when the dialog is opened modally.

A test should pin down three things. The table model after construction holds 8 + `Device.MAX_PORTS` rows with the same texts as before. Changing `Device.preatMode` and then clicking "Actualizar" changes row 3's value while the row count stays the same. A reading that throws during a reload leaves the previous values in the model. The cells should also remain non-editable through the `JTable` even though the model is now a `DefaultTableModel`.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog with no owner, modal or not as asked, holding a two-column table of eight fixed
- * setting rows followed by one row per port. Every value is read once in the constructor from
- * mainClass, USBConn and Device's static state. The constructor declares Exception, so an
- * exception raised while reading these values reaches the caller and no dialog is built.
+ * setting rows followed by one row per port. Every value is read from mainClass, USBConn and
+ * Device's static state when the dialog is built and again each time the Actualizar button is
+ * pressed. The constructor declares Exception, so an exception raised during the first reading
+ * reaches the caller and no dialog is built; a failure on a later reading is shown in a message
+ * and leaves the table as it was.
  */
 package Main;
 
@@ -14,24 +16,71 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.table.DefaultTableModel;
 
 import dalnevex.USBConn;
 
 /**
  * Read-only dialog with the configuration parameters of the program: PBX model, USB port,
  * preattendant mode, folders from NexoMSG.config and the enable state of each preattendant as
- * held in Device's configuration cache.
+ * held in Device's configuration cache. The values can be read again while the dialog is open.
  */
 public class DeviceParameters extends JDialog {
     static final long serialVersionUID = -65518;
+    // Column titles of the table, reused whenever the rows are read again.
+    static final Object[] COLUMNS = new Object[]{"Parámetro", "Valor"};
+
+    private final JTable table;
 
     public DeviceParameters(boolean modal) throws Exception {
         super((Frame)null, "Parámetros de configuración", modal);
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 
+        table = new JTable(new DefaultTableModel(readData(), COLUMNS)){
+            static final long serialVersionUID = -65517;
+            // Every cell refuses editing, while rows can still be selected.
+            public boolean isCellEditable(int row, int col){ return false; }
+        };
+
+        JButton butActualizar = new JButton("Actualizar");
+        butActualizar.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e) {
+                reload();
+            }
+        });
+        JButton butCerrar = new JButton("Cerrar");
+        butCerrar.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e) {
+                dispose();
+            }
+        });
+        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttons.add(butActualizar);
+        buttons.add(butCerrar);
+
+        getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
+        getContentPane().add(buttons, BorderLayout.SOUTH);
+        // A fixed size is used instead of pack, so longer tables scroll inside the pane.
+        setSize(450, 320);
+    }
+
+    // Reads every value again; on failure the message is shown and the table keeps its rows.
+    private void reload(){
+        try{
+            Object[][] data = readData();
+            ((DefaultTableModel)table.getModel()).setDataVector(data, COLUMNS);
+        }catch(Exception ex){
+            JOptionPane.showMessageDialog(this, "No se pudieron leer los parámetros: "+ex.toString(),
+                    "Parámetros de configuración", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    // Builds all rows from the current state before anything is shown.
+    static Object[][] readData() throws Exception {
         String pbxName = "NEXO CIO 144";
         if(mainClass.isAVIU28) pbxName = "NEXO AVIU 2.8";
         String modo = "Normal";
@@ -57,24 +106,6 @@
             data[8+i] = new Object[]{"Preatendedor "+(i+1), hab};
         }
 
-        JTable table = new JTable(data, new Object[]{"Parámetro", "Valor"}){
-            static final long serialVersionUID = -65517;
-            // Every cell refuses editing, while rows can still be selected.
-            public boolean isCellEditable(int row, int col){ return false; }
-        };
-
-        JButton butCerrar = new JButton("Cerrar");
-        butCerrar.addActionListener(new ActionListener(){
-            public void actionPerformed(ActionEvent e) {
-                dispose();
-            }
-        });
-        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-        buttons.add(butCerrar);
-
-        getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
-        getContentPane().add(buttons, BorderLayout.SOUTH);
-        // A fixed size is used instead of pack, so longer tables scroll inside the pane.
-        setSize(450, 320);
+        return data;
     }
 }
